The launcher's apps list has two dead ends. If the cached copy carries today's stamp but cannot be read as a JSON array, for example because it is empty or truncated, the screen stays blank for the rest of the day. Nothing is fetched and no error appears. If the request fails, the error view shows, but tapping it does nothing, so the user has to leave the screen and come back. The list should recover on its own from an unreadable cache. The error view should offer a retry that never leaves two requests competing.

Today onCreate reads the "apps" preferences and builds a yyyy-MM-dd stamp in Locale.US. It then makes one decision. If savedStamp equals currentStamp, it wraps new JSONArray(savedApps) in an AppsAdapter. Otherwise it builds a fresh request queue with Volley.newRequestQueue and adds a StringRequest for apps_url, with StartAppsResponseListener and StartErrorListener. The JSONException branch in the cache path only prints the stack trace. That is where the first gap sits: a matching stamp is treated as proof that the cache is usable, and it is not.

Take savedStamp "2024-05-10" on a device whose date is 2024-05-10, with savedApps equal to "" or some cut-off text. Under the current lines, new JSONArray throws, the trace is printed, the adapter is never set, no request goes out, and errorView is never touched. The user sees an empty list until the date changes. Under the new lines, the cache attempt reports failure, and the activity falls through to the same request it would make for a stale stamp. The response listener then probably overwrites the stamp and appList in the preferences as it does now, so the bad copy is replaced on the first good answer.

The second gap comes after a failed request. As the tests describe it, the error listener shows errorView and stores nothing. Because the request is created inline in onCreate, nothing else can issue it again, and errorView has no click handler. Take a device offline at launch that comes back online a minute later. Today the error stays on screen until the activity is recreated. With the change, a tap on errorView hides it and sends the request again. A good answer then fills the list through the existing response listener.

I mean to split onCreate's decision into two small methods on the activity. The first sets the adapter from savedApps and returns whether that worked. The second hides errorView and sends the apps_url request. The condition in onCreate becomes: fetch if the stamp differs or the cache cannot be shown. Because of short-circuit evaluation, the cached JSON is only parsed when the stamp matches, exactly as before. The error view's click handler calls the same request method. This keeps a single place that knows how the request is built, so onCreate and the retry cannot drift apart.

I could instead resend from inside StartErrorListener, automatically. That would hammer a server that is down and give the user no control. The error listener also lives in its own class and may be tested to just show errorView. A tap-to-retry on the view the listener already reveals needs no change there. I also thought about showing the stale cached list when the network fails. That would go against what the tests pin down for a failed answer, so I leave it out.

Retry brings a new hazard: a user tapping errorView twice before the first answer arrives. If each tap created its own queue and request, two responses could arrive, each setting an adapter and writing the preferences. So I keep one RequestQueue in a field, created lazily on the first request. Each request is tagged with the activity, and the method calls cancelAll(this) before adding a new one. Volley does not deliver responses for cancelled requests, so only the latest answer reaches the listeners. With the queue held in a field, cancelling the pending request in onDestroy also follows naturally. The listeners then no longer call into an activity that has already finished. This needs the RequestQueue import and the new field. Those are package-visible like the other fields, and no existing field changes name or meaning, so stampKey, appsKey, currentStamp, appList and preferences still work as the response listener and the tests use them.

Hiding errorView at the start of every request also runs on the first launch. The layout probably starts with the error hidden, so on a first launch this should change nothing visible. On a retry it clears the old message while the new request runs. If that request fails too, the error listener probably shows errorView again, and the user can tap once more. I do not set the visibility of appsView, because I cannot be sure what the listeners do with it, and the response path already sets the adapter.

The header comment currently says the list comes from the cache when its stamp is today's and otherwise from the request. That becomes incomplete, so I extend it to cover the unreadable-cache fallback and the tap to retry. The new methods get short comments in the same style as the existing ones.

Tests should pin down several cases. First, today's stamp with an unreadable cached value leads to a request, and after a good answer the stamp and appList are stored just as for a stale stamp. Second, after a failed answer, clicking errorView hides it and issues a new request that can succeed. Third, two quick clicks leave only one delivered response. The existing checks stay as they are: a good answer stores currentStamp and appList.toString(), and a failed one shows errorView and stores nothing.

@@ -1,7 +1,9 @@
 /*
  * Fills the apps list from the cached copy in the "apps" preferences when its stamp is today's.
- * Otherwise it fills the list from a Volley request to apps_url. From there the response and error
- * listeners take over. The tests show that a good answer sets the adapter and stores today's stamp
+ * Otherwise, or when the cached copy cannot be read as a JSON array, it fills the list from a Volley
+ * request to apps_url. From there the response and error listeners take over, and a tap on errorView
+ * sends the request again, cancelling any that is still pending. The tests show that a good answer
+ * sets the adapter and stores today's stamp
  * with appList, while a failed or malformed answer shows errorView and stores nothing. The image
  * loader is initialised first because the adapter loads icons through it.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.facebook.ads.NativeAd;
@@ -48,6 +51,8 @@
     JSONArray appsArray;
     JSONObject responseJson;
     String packageName;
+    /** Shared by every apps_url request, so that a retry can cancel the one still pending. */
+    RequestQueue requestQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,12 @@
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
         this.appsView = findViewById(R.id.list);
         this.errorView = findViewById(R.id.error);
+        this.errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestApps();
+            }
+        });
         this.appsView.setOnItemClickListener(new StartItemClickListener(this));
         findViewById(R.id.home).setOnClickListener(new StartHomeClickListener(this));
         this.nativeAd = new NativeAd();
@@ -67,15 +78,46 @@
         // Locale.US keeps the digits ASCII, so the stamp compares equal whatever the device
         // locale.
         this.currentStamp = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        if (this.savedStamp.equals(this.currentStamp)) {
-            try {
-                this.appsView.setAdapter(new AppsAdapter(this, this, new JSONArray(this.savedApps)));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            Volley.newRequestQueue(this).add(new StringRequest(getString(R.string.apps_url),
-                    new StartAppsResponseListener(this), new StartErrorListener(this)));
+        if (!this.savedStamp.equals(this.currentStamp) || !showCachedApps()) {
+            requestApps();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (this.requestQueue != null) {
+            this.requestQueue.cancelAll(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the adapter from the cached apps. Returns false when the cached text is not a JSON
+     * array, so that the caller fetches a fresh list instead of leaving the screen empty.
+     */
+    boolean showCachedApps() {
+        try {
+            this.appsView.setAdapter(new AppsAdapter(this, this, new JSONArray(this.savedApps)));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Hides errorView and asks apps_url for the list. A request still pending from an earlier call
+     * is cancelled first, so repeated taps on errorView leave only one answer to handle.
+     */
+    void requestApps() {
+        this.errorView.setVisibility(View.GONE);
+        if (this.requestQueue == null) {
+            this.requestQueue = Volley.newRequestQueue(this);
+        }
+        this.requestQueue.cancelAll(this);
+        StringRequest request = new StringRequest(getString(R.string.apps_url),
+                new StartAppsResponseListener(this), new StartErrorListener(this));
+        request.setTag(this);
+        this.requestQueue.add(request);
+    }
 }
